Callers of the health-check command can only change its router commands by fetching the raw list and editing it, so every caller repeats its own list handling. Once the list has been replaced with null, fetching it and adding to it fails with a NullPointerException. Nothing stops a null entry from being stored, and such an entry later breaks the printed summary. The class should offer its own way to append, insert, remove, clear, count and check router commands. These operations should work even after the list was set to null, and they should refuse null entries. The raw list must stay available and modifiable as it is today.

Today the class stores its router commands in `routerCommandList`. The constructor starts it as an empty `ArrayList`, and it is exposed only through `getRouterCommandList` and `setRouterCommandList`. The header comment calls this a deliberate choice: callers get the list itself and may modify it in place. That is the only way to work with the commands, so adding one means `getRouterCommandList().add(...)`, and finding out how many there are means fetching the list and checking it for null.

The setter accepts null without complaint. `toString` already allows for that case, since it checks `routerCommandList != null && routerCommandList.size() > 0` before looping. No other code path does the same. After `setRouterCommandList(null)`, the call `getRouterCommandList().add(cmd)` throws a NullPointerException. Also, `toString` calls `routerCommand.toString()` on every entry, so a null stored through the raw list makes printing fail later, far from the place where the bad entry went in.

I want the class to manage its own router commands. It should append, insert at a position, remove a given command, clear, count, and say whether any are present. The raw getter and setter stay exactly as they are, because the header comment promises in-place modification and callers probably rely on it. Making the getter return an unmodifiable view or a copy would break that promise, so I rule it out. The new methods work on the same list instance, and changes made through either route are visible through the other.

To handle a list that has been nulled, I add a private accessor, `routerCommands()`. It creates a fresh `ArrayList` when the field is null and otherwise returns the existing list. Only the mutating paths use it, meaning insertion and clearing. The read-only paths (`getRouterCommandCount`, `hasRouterCommands`) and `removeRouterCommand` check for null directly and treat null as empty. So a caller who only asks for the count does not quietly turn a deliberately nulled field back into a list. Clearing reuses the current list instead of allocating a new one, so anyone holding a reference from `getRouterCommandList` sees the list become empty rather than holding a stale one.

Entries are added through a two-argument `addRouterCommand(int, CatalogRouterCommand)`. The one-argument form delegates to it using the current count as the index, so null is refused in exactly one place. I throw `IllegalArgumentException` with a short message, because a null entry is a caller error and would only surface later inside `toString`. Index bounds are left to the list: an `ArrayList` throws `IndexOutOfBoundsException` for a bad position, and I see no reason to duplicate that check. If a caller installed an unmodifiable list through the setter, the list's own `UnsupportedOperationException` still comes through. That matches what editing the raw list does today.

For removal I provide only the object form, `removeRouterCommand(CatalogRouterCommand)`, which returns whether the command was present. I avoid an index-based overload with the same name. An `int` versus object overload is the familiar trap of `List.remove`, and callers who need positional removal can still use the raw list.

`toString` now uses `hasRouterCommands()` in place of its inline condition. The behaviour is identical: `hasRouterCommands` is `getRouterCommandCount() > 0`, and the count is zero for a null list and the size otherwise. That is the same null-and-size test as before, so the comment above `toString` about the null and size checks stays true. The printed text does not change for any state of the object.

Two examples show the difference. For a fresh command, calling `addRouterCommand(a)` and then `addRouterCommand(0, b)` leaves the list as [b, a], the count is 2, and `toString` prints b's text before a's. The old equivalent needed `getRouterCommandList().add(a)` and `getRouterCommandList().add(0, b)`, which gives the same order. In the second example, after `setRouterCommandList(null)`, the old code throws a NullPointerException on `getRouterCommandList().add(c)`. With the new methods, `getRouterCommandCount()` returns 0, `hasRouterCommands()` returns false, and `addRouterCommand(c)` creates a new list holding only c, which `getRouterCommandList()` then returns.

There is one edge case in serialization: the class is `Serializable`, and I add no fields, so `serialVersionUID` can stay. Removal with a null list returns false rather than creating a list. Clearing a null list leaves an empty list behind, which is harmless and matches what the constructor produces. Equality in `removeRouterCommand` relies on whatever `equals` `CatalogRouterCommand` has, probably identity. Callers should therefore pass the instance they added, and I mention that nowhere as a promise beyond "present".

A test should cover several cases. It should check the order after appends and an insert at index 0. It should check that a null argument is refused and the list is left unchanged. It should check that the count and `hasRouterCommands` are correct for a fresh object and after `setRouterCommandList(null)`, and that adding after nulling yields a one-element list returned by the getter. It should check that `clearRouterCommands` empties the same instance a caller obtained earlier. It should check that removal reports true for a present command and false for an absent one or a null list. Finally, it should check that `toString` output for an object with two commands is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one health-check command for a vendor: an id, the command value, two behavioural flags and
  * a list of router commands. The router commands are exposed as the list itself, so callers can
- * modify it in place.
+ * modify it in place; the add, remove and clear methods below manage that same list and recreate
+ * it when it has been replaced with null.
  */
 package com.renlano.apt.catalog;
 
@@ -27,6 +28,17 @@
         routerCommandList = new ArrayList<>();
     }
 
+    /**
+     * Returns the router command list, first creating an empty one when the list was replaced with
+     * null through setRouterCommandList.
+     */
+    private List<CatalogRouterCommand> routerCommands() {
+        if (routerCommandList == null) {
+            routerCommandList = new ArrayList<>();
+        }
+        return routerCommandList;
+    }
+
     @Override
     public String toString() {
         // Prints vendor, id and each router command's own text but omits value and both flags; the
@@ -37,7 +49,7 @@
         msg += System.getProperty("line.separator");
         msg += "[id: " + id + "]";
         msg += System.getProperty("line.separator");
-        if (routerCommandList != null && routerCommandList.size() > 0) {
+        if (hasRouterCommands()) {
             for (CatalogRouterCommand routerCommand : routerCommandList) {
                 msg += routerCommand.toString();
             }
@@ -74,8 +86,44 @@
         return routerCommandList;
     }
 
+    /** Returns the number of router commands, counting a list replaced with null as empty. */
+    public int getRouterCommandCount() {
+        return routerCommandList == null ? 0 : routerCommandList.size();
+    }
+
+    /** Returns true when at least one router command is present. */
+    public boolean hasRouterCommands() {
+        return getRouterCommandCount() > 0;
+    }
+
     public void setRouterCommandList(List<CatalogRouterCommand> routerCommandList) {
         this.routerCommandList = routerCommandList;
+    }
+
+    /**
+     * Appends a router command to the end of the list. Null entries are refused because toString
+     * prints each entry through its own toString.
+     */
+    public void addRouterCommand(CatalogRouterCommand routerCommand) {
+        addRouterCommand(getRouterCommandCount(), routerCommand);
+    }
+
+    /** Inserts a router command at the given position, shifting later commands back by one. */
+    public void addRouterCommand(int index, CatalogRouterCommand routerCommand) {
+        if (routerCommand == null) {
+            throw new IllegalArgumentException("routerCommand must not be null");
+        }
+        routerCommands().add(index, routerCommand);
+    }
+
+    /** Removes the given router command and returns whether it was present. */
+    public boolean removeRouterCommand(CatalogRouterCommand routerCommand) {
+        return routerCommandList != null && routerCommandList.remove(routerCommand);
+    }
+
+    /** Removes all router commands while keeping the same list instance for existing holders. */
+    public void clearRouterCommands() {
+        routerCommands().clear();
     }
 
     public boolean isOndemand() {
